Rows in the danger-app list offer only removal, so a user unsure about an app cannot check it first. Holding a row should open the system's app info screen for that package and must not start removal. A normal tap keeps asking for removal.

In `bindDangerAppItem` the row has a single gesture: `setOnClickListener` calls `viewModel.removePackage(item.packageId)`. The binding also sets an icon, an app name and the package id, which is little to go on when an app is flagged as dangerous. Android already has a screen with an app's permissions, storage and force-stop control, and the row holds the one value needed to open it, `item.packageId`. A long press is a free gesture here, so the tap can stay exactly as it is.

I build the intent in the holder from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Sending the request through the view model, as removal does, would need a new member there, while opening a system screen changes no state that the view model owns. `Uri.fromParts` suits this better than joining strings, because it assembles the scheme and the package id itself. I don't know for certain that `view.context` is an activity context, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, without which a start from another kind of context can throw.

The return value of the long-click listener matters most. If it returns `false`, Android still delivers a click when the finger lifts, and that click would ask for removal. The listener therefore returns `true` in every case, including when no activity handles the intent. In that case I catch `ActivityNotFoundException`, and the long press simply does nothing. Both listeners are set on each bind, so a recycled row always acts on its current item.

Take an item whose `packageId` is `com.example.app`. At present, holding the row and letting go probably ends in `removePackage("com.example.app")`, unless the layout makes the row long-clickable itself. With the new listener, holding it starts the app info screen with `package:com.example.app`, and `removePackage` is not called. A short tap still calls `removePackage("com.example.app")`. A test should pin down the intent's action and data, and that `performLongClick()` returns `true` without a removal request, also when `startActivity` throws `ActivityNotFoundException`.

@@ -2,10 +2,15 @@
  * Shows the danger-app entries from the view model's dangerAppList in a RecyclerView, reading the
  * list's current value for both the item count and each bind. There is only one view type: the
  * danger-app item layout, whose layout id also serves as the view type, and any other type throws.
- * Tapping a row asks the view model to remove that package.
+ * Tapping a row asks the view model to remove that package; holding it opens the system's app info
+ * screen for the package instead.
  */
 package com.evvatec.android.sdk.ui.base.fake_app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,21 @@
             // own data here.
             view.setOnClickListener {
                 viewModel.removePackage(item.packageId)
+            }
+
+            // Always consumes the long press: otherwise lifting the finger would count as a click
+            // and ask for removal.
+            view.setOnLongClickListener {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", item.packageId, null)
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no app info screen, so there is nothing to open.
+                }
+                true
             }
 
             view.findViewById<ImageView>(R.id.thumbnail).setImageDrawable(item.appIcon)
